Tests can only drag a list slowly upward to its end, which exercises loading more pages. Nothing lets a test do the opposite gesture: pull the list down from its top and let go, as a person does to bring a scrolled list back to the start or to refresh it. Tests of those paths have to hand-build touch events. Add the downward drag alongside the upward one, with the same pace and release.

Today `dragToEnd` builds the whole gesture inline. It presses in the middle of the list, ten pixels above its bottom edge. It then sends 40 `ACTION_MOVE` events, each 1000 ms after the last and 100 pixels higher, idling the main looper after each one. It lets go at 42000 ms, 4000 pixels above where the press began. For a list 800 pixels tall, that is a press at y = 790, moves down to y = −3210, and a release at −3210. The gesture only ever runs upward, so the base class can trigger "scrolled to the end" behaviour and nothing else. The lists the app shows probably also respond to a finger pulling down from the top, either by scrolling back or by refreshing. A test wanting that would have to copy the whole loop and flip its signs.

I don't want a second copy of the loop with the signs flipped. The pace, the number of steps, the looper idling and the release timing are what make the gesture read as slow and deliberate, and they should stay identical in both directions. So the body moves into one private helper that takes the starting y and the signed step per move. `dragToEnd` calls it with `list.getHeight() - 10` and −100. The new `dragToStart` calls it with 10 and +100, so it presses ten pixels below the top edge and moves down. I considered a public method with a direction flag or raw coordinates. The two named gestures are what tests actually describe, and the helper stays private so callers don't depend on its shape.

The upward drag must keep its exact events, because other tests already rely on `dragToEnd` on grids and lists. Under the new lines, the same 800-pixel list still gets a press at 790. Move i still lands at 790 + i × (−100), and the release at 790 + 40 × (−100) = −3210, all at the same times. The values only change from an int expression to a float parameter, and the old code computed y as a float anyway. For the new gesture on that list, the press is at 10, the moves go to 110, 210 … 4010, and the release is at 4010 at 42000 ms.

Going past the view's bounds in either direction is fine. The view that received `ACTION_DOWN` keeps getting the stream, which is how the existing upward drag already goes above zero. The release point repeats the last move's position, as before, so no fling velocity appears from a jump at lift-off. The helper's comment describes the step count and release so the numbers aren't lost when read from the callers. The comment on `dragToEnd` stays true as written.

A test using this should start a list, scroll it with `dragToEnd` so a second page loads, then call `dragToStart`. It should then `await` either the first item being visible again or a fresh request reaching the stand-in server. That checks that the gesture reaches the list's refresh or scroll handling and not only its touch listener.

@@ -115,15 +115,12 @@
 
 	/** A slow drag upward over the list, as a finger that scrolls to its end and lets go. */
 	protected static void dragToEnd(View list) {
-		long t = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f, y = list.getHeight() - 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 40; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 42000, MotionEvent.ACTION_UP, x, y - 4000, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, list.getHeight() - 10, -100);
+	}
+
+	/** A slow drag downward over the list, as a finger that pulls it back to its start, or to refresh, and lets go. */
+	protected static void dragToStart(View list) {
+		drag(list, 10, 100);
 	}
 
 	/** Points the app at a closed port, as if the servers were down, or back at the stand-in. */
@@ -167,4 +164,17 @@
 		picture.setShareUrl("http://img.example/pics/" + id + ".png");
 		return picture;
 	}
+
+	/** Presses mid-width at startY, moves 40 times by step a second apart, and lets go where the last move ended. */
+	private static void drag(View list, float startY, float step) {
+		long t = SystemClock.uptimeMillis();
+		float x = list.getWidth() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, startY, 0));
+		for (int i = 1; i <= 40; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, x, startY + i * step, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 42000, MotionEvent.ACTION_UP, x, startY + 40 * step, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
